Before addInstrumentations runs its own code, we preload a fixed handful of jdk.management.resource classes. There is no way to add to that set without rebuilding, so a JDK that needs one more class loaded early leaves users stuck. Please let users list additional classes, comma-separated, in the jr.retransform.preload system property. The value given to the running JVM must count even if the processed class was produced earlier. The preload must stay best effort, but one class that cannot be loaded should no longer prevent the rest, built-in or additional, from being attempted. Without the property, the same six classes are preloaded in the same order.

The preload is a single string of source handed to insertBefore on addInstrumentations. It calls Class.forName and then getDeclaredClasses on six literal names, all inside one try whose catch swallows any Throwable. Two limits follow. The names are baked into that string, so nobody can extend them from outside. And because the six calls share one try, the first failure jumps straight to the catch and the names after it are never attempted.

The second limit matters more once users can supply names. A typo or a class that exists only on some JDK builds is an ordinary event in a user-written list, and it should cost that one entry and nothing else. The same reasoning applies to the built-in names, so I give every class its own try. I keep the swallow-everything behaviour, since this step is deliberately best effort and must not stop addInstrumentations from doing its work.

The main design question is when to read the property. The simplest option is to call System.getProperty while building the source and paste the names in as further literals. I reject that for two reasons. The superclass is called CacheAwareJavassistClassBytecodeProcessor, so processed bytes are probably kept and reused; a value read at processing time would then be frozen into them, and changing the property later could have no effect. Pasting user text into source also means a stray quote breaks compilation of the whole block, which would fail process. So the injected code reads the property itself, and only the property's fixed name goes into the source.

The six built-in names move into an array, and a small helper produces one guarded load per name, followed by a loop over the property's entries. The order of the built-in names stays as it is, with the additional classes after them. The loop uses a plain index, because the source compiler in Javassist does not take the enhanced for statement. An outer try surrounds the property read as well, so a security manager that refuses access is ignored like any other failure here.

Take a JDK where jdk.management.resource.ResourceMeter, the third name, is absent. Under the present lines the first two classes load, the third throws, and SimpleMeter, TotalResourceContext and WeakKeyConcurrentHashMap are skipped. Under the new lines those three are still attempted. Now set the property to "com.example.Missing, java.util.zip.CRC32". Today it has no effect. With the change it splits into two entries, the first fails quietly, and the second is trimmed of its leading space and loaded.

With the property unset, the default is an empty string, and splitting that gives one empty entry. Class.forName rejects it and the catch discards the exception, as it does for a blank between two commas. I accept that one cheap, swallowed exception over an extra check in the injected source. There is a limit users should know: the one-argument Class.forName resolves names through the loader of the class being instrumented, which is probably the bootstrap loader, so application classes most likely cannot be listed. It also initialises each class, exactly as it already does for the built-in ones.

Tests should process a small class that has an addInstrumentations method, then run it and check which classes got initialised. The cases worth pinning are an unset property, a list with spaces and an empty entry, and a bad name placed before a good one. One more should process the class first and set the property only afterwards, since that fixes the read at run time. It still has to be checked that the bundled Javassist version compiles the loop with a nested try and yields code that passes verification on the JDKs we support. The header comment describes the preload too, so it needs to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Instruments the processed class in a set order. First it adds a static wrapper,
  * jrRetransformClasses0, that brackets retransformClasses0 with RedefineTracker enter and exit
- * calls. Next it prepends a best-effort preload of several jdk.management.resource classes to
+ * calls. Next it prepends a best-effort preload of several jdk.management.resource classes, and of
+ * any classes listed in the jr.retransform.preload system property, to
  * addInstrumentations and points that method's retransformClasses0 calls at the wrapper. Last it
  * sends the retransformCallback result through JRebelClassFileTransformer.transform.
  */
@@ -17,6 +18,18 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class RetransformProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // System property with the comma-separated names of additional classes to preload
+  private static final String PRELOAD_PROPERTY = "jr.retransform.preload";
+
+  private static final String[] PRELOAD_CLASSES = {
+      "jdk.management.resource.internal.ResourceIdImpl",
+      "jdk.management.resource.internal.ApproverGroup",
+      "jdk.management.resource.ResourceMeter",
+      "jdk.management.resource.SimpleMeter",
+      "jdk.management.resource.internal.TotalResourceContext",
+      "jdk.management.resource.internal.WeakKeyConcurrentHashMap"
+  };
 
   @Override
   public void process(ClassPool pool, final ClassLoader loader, CtClass ctClass) throws Exception {
@@ -40,17 +53,8 @@
     // getDeclaredMethod throws NotFoundException when addInstrumentations is absent, which fails
     // the whole process call.
     CtMethod ai = ctClass.getDeclaredMethod("addInstrumentations");
-    // Preload the jdk.management.resource classes, ignoring any failure
-    ai.insertBefore("{  "
-            + "try {"
-            + "  Class.forName(\"jdk.management.resource.internal.ResourceIdImpl\").getDeclaredClasses();"
-            + "  Class.forName(\"jdk.management.resource.internal.ApproverGroup\").getDeclaredClasses();"
-            + "  Class.forName(\"jdk.management.resource.ResourceMeter\").getDeclaredClasses();"
-            + "  Class.forName(\"jdk.management.resource.SimpleMeter\").getDeclaredClasses();"
-            + "  Class.forName(\"jdk.management.resource.internal.TotalResourceContext\").getDeclaredClasses();"
-            + "  Class.forName(\"jdk.management.resource.internal.WeakKeyConcurrentHashMap\").getDeclaredClasses();"
-            + "} catch (Throwable t) {}"
-            + "}");
+    // Preload the built-in and the additional classes, ignoring the failure of any one of them
+    ai.insertBefore(preloadSource());
 
     // This must come after the wrapper is added, because the rewritten calls name
     // jrRetransformClasses0.
@@ -63,4 +67,23 @@
                   ".transform($1, $_);");
   }
 
+  // Builds the block that loads PRELOAD_CLASSES and then the classes listed in PRELOAD_PROPERTY.
+  // The block reads the property when it runs, so reused processed bytes never hold an old value.
+  // A blank entry fails to load and is ignored like any other bad name.
+  private static String preloadSource() {
+    StringBuilder src = new StringBuilder("{");
+    for (String name : PRELOAD_CLASSES) {
+      src.append(" try { Class.forName(\"" + name + "\").getDeclaredClasses(); }"
+            + " catch (Throwable t) {}");
+    }
+    src.append(" try {"
+            + "  String[] names = System.getProperty(\"" + PRELOAD_PROPERTY + "\", \"\").split(\",\");"
+            + "  for (int i = 0; i < names.length; i++) {"
+            + "    try { Class.forName(names[i].trim()).getDeclaredClasses(); } catch (Throwable t) {}"
+            + "  }"
+            + "} catch (Throwable t) {}"
+            + "}");
+    return src.toString();
+  }
+
 }
